The drawer tests are lopsided. Opening and closing the drawer is checked on all eight drawer screens, but the menu's header and rows are only checked on Favorites. If another screen builds its drawer differently, no test notices: a missing row, a blank header or a row that starts the wrong thing. The row checks should run on every drawer screen. The menu should be shown to hold exactly the positions that are tapped. A failure should name the screen it happened on, and the existing Favorites test should keep all of its checks.

Today the first test walks a local array of eight screen classes. It starts each one with the same three extras (catId, moduleId and catName) and toggles the drawer twice through img_drawer. The second test works quite differently. It commits an account to the UserAccount preferences, starts Favorites with the plain start(Favorites.class) overload and then inspects drawer_recycler_view. It reads the header email at position 0 and the "Currency rates" label at position 4. It taps positions 0 to 4 and compares the started component with ManageAccount, Category, Favorites, Weather and Bazaar. It taps 5 and 6 and expects ACTION_VIEW with the two site URLs, and it taps 7 and expects a chooser around an ACTION_SEND whose text holds the first site.

So the menu contract is pinned on one screen only. Every other screen in the first test's array also has a drawer, and each probably wires it up in its own onCreate. A screen could pass a different list to the adapter, skip reading the stored username, or hook a row to the wrong intent. The first test would still pass, because it only cares that the DrawerLayout opens and closes. That gap is what I want to close.

A second weakness sits inside the Favorites check itself. It taps positions 0 to 7, but nothing says the menu stops at 7. A ninth entry would go untested and nobody would notice. I can pin this down by asserting that the adapter's item count is 8, the header plus the seven rows the loops already tap. That is a stricter check, not a looser one.

The cleanest shape is to turn the body of the second test into a private checkMenu(Activity) method and to run it from two tests. The existing theHeaderAndEachRowOpenTheirScreens keeps its name and its meaning: store the account, start Favorites, check the menu. A new test stores the account once and then calls checkMenu on each of the eight screens in turn. Because the helper body is the old test body with the RecyclerView looked up on the passed activity, every existing assertion is kept word for word in what it compares.

I could instead wrap the old body in a loop inside the one test. That would leave no plain Favorites-only test, which is the quickest one to read when something breaks. It would also bury the account setup inside a loop where it does not belong. Splitting it out keeps each test short.

Sharing the screen list is the other half of this. The array of eight classes and the intent with the three extras now appear in the first test and would be needed again in the new one. So I lift them into a DRAWER_SCREENS constant and an open(Class) helper that builds the same intent and passes it to start. The first test's loop then reads "for each drawer screen, open it and toggle". Its behaviour is unchanged: the same classes, the same order, the same extras. The preference commit moves into a storeAccount helper too, so both menu tests seed the header the same way. The comment that explained why commit, and not apply, is used moves with it and now says "the screen started next" instead of naming Favorites.

When eight screens run through the same assertions, a bare "expected ManageAccount but was Main" does not say which host screen failed. So checkMenu takes the activity's simple class name and puts it at the front of every assertion message, with the position or row number where that helps. Take an example under the present lines. Say Bazaar's drawer lacked the header. Nothing would fail, because Bazaar's menu is never inspected. Under the new lines, the new test reaches Bazaar after the seven screens before it in the array. The count assertion fails with a message starting "Bazaar" and an expected 8. If instead Main's row at position 3 started Category, the failure would read "Main position 3" with Weather expected.

There are edge cases to think about. On ManageAccount, tapping the header asks to start ManageAccount again, and on Favorites the row at position 2 asks for Favorites. The existing test already expects Favorites to start Favorites, so I am assuming the drawer code fires the intent whatever screen hosts it. That is probably true if the drawer is shared code, but it still has to be checked against ManageAccount's header. Another case is left-over intents. Each tap is matched by exactly one nextStarted call, so nothing should carry over from one screen to the next. Starting the next screen through start probably does not add to the started-activity queue either.

Layout matters as well. findViewByPosition needs the RecyclerView laid out. The Favorites case already relies on start making the activity visible, and open goes through the same start, so the other screens should be laid out in the same way.

The file's opening comment describes exactly two tests, the second one on Favorites. That would no longer be true, so I rewrite it. It now says that the first test toggles the drawer everywhere. It says the other two store an account, check the eight positions and tap each one, and that the second test does this on Favorites alone while the third does it on all eight screens. The comment about positions 0 and 4 stays next to those assertions in the helper. Nothing outside this test class calls these methods, so the private helpers and the new constant change nothing for the rest of the program.

Together the tests should pin down three things. Every drawer screen shows the stored username in its header. Every drawer screen has the same eight positions with the "Currency rates" label at position 4. Every position on every screen starts the same five screens, the same two URLs and the same share chooser that Favorites starts today.

@@ -1,9 +1,10 @@
 /*
  * Checks the navigation drawer on eight screens and the actions behind each row of its menu. The
- * first test opens and closes the drawer with its button on each screen in turn. The second test
- * stores a username and password in the UserAccount preferences before starting Favorites, so the
- * header shows that account. It then taps each menu row and reads the intent it started: five
- * screens, two web pages and a share chooser.
+ * first test opens and closes the drawer with its button on each screen in turn. The other two
+ * store a username and password in the UserAccount preferences before starting a screen, so the
+ * header shows that account. They then check that the menu holds exactly eight positions, tap each
+ * one and read the intent it started: five screens, two web pages and a share chooser. The second
+ * test does this on Favorites alone, and the third repeats it on all eight drawer screens.
  */
 package com.tornelin.shamimsabz.screens;
 
@@ -38,6 +39,25 @@
 
 public class DrawerTest extends AppTest {
 
+    /** The eight screens that carry the navigation drawer, in the order the tests visit them. */
+    private static final Class<?>[] DRAWER_SCREENS = {Main.class, NoConnection.class, Category.class, NewsList.class,
+            Favorites.class, ManageAccount.class, SubscriptionsRecords.class, Bazaar.class};
+
+    /** Starts a drawer screen with the category extras, so every screen is started the same way. */
+    private Activity open(Class<?> screen) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("catId", "1").putExtra("moduleId", "101").putExtra("catName", "اخبار"));
+    }
+
+    /**
+     * Stores an account in the UserAccount preferences. commit writes them before returning, so
+     * the screen started next finds the account when it builds its drawer header.
+     */
+    private static void storeAccount() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserAccount", 0).edit()
+                .putString("username", "reader@example.com").putString("password", "secret12").commit();
+    }
+
     /**
      * Advances the main looper by 16 ms frames and calls computeScroll, so the drawer's settle
      * animation moves on under Robolectric. It stops once the END drawer is in the wanted state,
@@ -53,11 +73,8 @@
 
     @Test
     public void theDrawerButtonOpensAndClosesTheDrawerOnEveryDrawerScreen() {
-        Class<?>[] screens = {Main.class, NoConnection.class, Category.class, NewsList.class, Favorites.class,
-                ManageAccount.class, SubscriptionsRecords.class, Bazaar.class};
-        for (Class<?> screen : screens) {
-            Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), screen)
-                    .putExtra("catId", "1").putExtra("moduleId", "101").putExtra("catName", "اخبار"));
+        for (Class<?> screen : DRAWER_SCREENS) {
+            Activity activity = open(screen);
             DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
             // The same button toggles the drawer: the first click opens it, and the second closes
             // it.
@@ -70,23 +87,38 @@
 
     @Test
     public void theHeaderAndEachRowOpenTheirScreens() {
-        // commit writes the preferences before returning, so the Favorites screen started next
-        // finds the account when it builds its drawer header.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserAccount", 0).edit()
-                .putString("username", "reader@example.com").putString("password", "secret12").commit();
-        Favorites favorites = start(Favorites.class);
-        RecyclerView menu = favorites.findViewById(R.id.drawer_recycler_view);
+        storeAccount();
+        checkMenu(start(Favorites.class));
+    }
+
+    @Test
+    public void everyDrawerScreenOffersTheSameMenu() {
+        storeAccount();
+        for (Class<?> screen : DRAWER_SCREENS) {
+            checkMenu(open(screen));
+        }
+    }
+
+    /**
+     * Checks the header and every row of the drawer menu on one screen. Each failure message
+     * starts with the screen's name, since the same checks run on all eight.
+     */
+    private void checkMenu(Activity activity) {
+        String where = activity.getClass().getSimpleName();
+        RecyclerView menu = activity.findViewById(R.id.drawer_recycler_view);
+        // The header and the seven rows make eight positions, so no row is left untested.
+        assertEquals(where, 8, menu.getAdapter().getItemCount());
         // Position 0 is the header holding the stored username, and position 4 is the row labelled
         // "Currency rates".
-        assertEquals("reader@example.com", ((TextView) menu.getLayoutManager().findViewByPosition(0).findViewById(R.id.email)).getText().toString());
-        assertEquals("Currency rates", ((TextView) menu.getLayoutManager().findViewByPosition(4).findViewById(R.id.rowText)).getText().toString());
+        assertEquals(where, "reader@example.com", ((TextView) menu.getLayoutManager().findViewByPosition(0).findViewById(R.id.email)).getText().toString());
+        assertEquals(where, "Currency rates", ((TextView) menu.getLayoutManager().findViewByPosition(4).findViewById(R.id.rowText)).getText().toString());
 
         Class<?>[] screens = {ManageAccount.class, Category.class, Favorites.class, Weather.class, Bazaar.class};
         // Positions 0 to 4 open the screens in this array's order, so the header itself opens
         // ManageAccount.
         for (int position = 0; position < screens.length; position++) {
             tap(menu, position);
-            assertEquals(screens[position].getName(), nextStarted().getComponent().getClassName());
+            assertEquals(where + " position " + position, screens[position].getName(), nextStarted().getComponent().getClassName());
         }
         String[] sites = {"http://www.portal.example", "http://www.tornelin.example"};
         for (int i = 0; i < sites.length; i++) {
@@ -94,16 +126,16 @@
             // exactly.
             tap(menu, 5 + i);
             Intent browser = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(sites[i], browser.getDataString());
+            assertEquals(where + " row " + (5 + i), Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(where + " row " + (5 + i), sites[i], browser.getDataString());
         }
         // Row 7 wraps an ACTION_SEND in a chooser, and the shared text must contain the first
         // site's address.
         tap(menu, 7);
         Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(where + " row 7", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.portal.example"));
+        assertEquals(where + " row 7", Intent.ACTION_SEND, share.getAction());
+        assertTrue(where + " row 7", share.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.portal.example"));
     }
 }
